The facts about each membership tier are repeated across the tier helpers. The background color is listed once for plain backgrounds and again for benefit cards. The label lookup is written out three times, and the code-to-tier match spells out every constant. A tier added later could therefore get a silent default color, show two different colors, or never be recognised from its code. Each fact should live in one place, and a tier without a color or card should fail to compile. Labels, colors, cards, the default for no tier and existing signatures must stay as they are today.

The tier helpers answer four questions: what label a tier has, what color sits behind it, which benefit card belongs to it, and which TierType a code string means. The answers are right today, but several are written down more than once. I want one statement of each fact, with everything else reading from it, and no value that a caller receives may move.

The color is the clearest case. getTierBackground maps a tier to a color, and getTierResData repeats the color beside each drawable. Comparing the two tier by tier, they agree: CARD uses tier_card_bg in both, MEMB uses slate_blue in both, and GLOB and LGLO share one color in both. DISV and EXPL match as well. Nothing enforces that agreement, so changing one list alone would give a tier one color on a plain background and another on its card.

The two lists also react differently to a new tier. getTierResData has no else branch, so an additional enum constant stops the build until someone handles it. getTierBackground ends in else, which returns slate_blue for null and for anything not listed. A seventh tier would therefore compile there and quietly look like MEMB. Forgetting it in tierCodeToType is just as quiet, because that function falls through to null.

I make getTierBackground the only owner of the color. Its else becomes a null branch that returns the same slate_blue, so a missing tier looks as it does now. With null and all six constants covered, the when is exhaustive on the nullable type, and because it is used as an expression the compiler insists on that. I know six is the complete set, since the present when in getTierResData names the same six and compiles without an else.

getTierResData then becomes a pairing: the drawable from a small private when, and the color from getTierBackground(this). The private getBenefitsCard keeps the exhaustive form, so a new tier has to be given both a color and a card before the build passes. GLOB and LGLO keep their separate drawables while sharing one color, which is the one distinction that a careless merge could lose.

The opposite direction is tempting: let getTierBackground ask getTierResData for its pair and take the color out. That would build a TierResData only to discard half of it, and it would rely on the name of a property that I would have to check first. It would also still need a separate answer for null, as getTierResData is an extension on a non-null TierType. Going from the simple value to the pair is the more natural order.

I also considered a map from TierType to a pair of resources. It would be compact, but a map can lack a key without the compiler noticing, and the lookup would then need a fallback or an exception. That is exactly the silent gap I want to close. Two exhaustive whens cost a few more lines and turn the omission into a build error.

The labels repeat in a different way. Three overloads of getDisplayTierName each load tier_descriptions and index into it; only the source of the index differs. MyAccountInfo and AccountDetailsV4 use their tierIndex, and the String version uses getTierId. I move the loading and indexing into one private extension on Context, getTierLabel, and leave each overload to supply its index. The public signatures stay as they are, so callers do not need to change.

I deliberately keep the failure behavior of that lookup. An index outside the resource array throws ArrayIndexOutOfBoundsException today, and it still does, because the helper indexes the array directly. Clamping the index or returning an empty label would be a separate decision about what users see, and it does not belong in a consolidation. The warning about the range moves to the helper, where it covers all three callers and not only the account overload.

The fallback index 4 is a bare number in getTierId and is explained again in a comment in the String overload. I give it the name UNKNOWN_TIER_ID and return that. The scan becomes indexOfFirst with the same case-insensitive comparison, so the first match still wins if a code appears twice, and the negative result for no match is turned into the fallback. A code that matches nothing in TIER_CODES gives 4 under the present loop and 4 under the new lines.

For tierCodeToType I search the enum constants and compare names, keeping the equalsIgnoreCase helper that the function already calls, so the matching rule itself does not change. The string "glob" gives TierType.GLOB today through the fifth condition; under the new lines it gives the same constant, because that is the only name that matches. An empty string matches no name and gives null both ways. The six names are distinct even when case is ignored, so the order of the constants cannot affect the answer. A later constant is recognised without any further work here.

Taking one tier through the whole path: TierType.CARD yields a TierResData made of the courtesy card drawable and tier_card_bg at present. Afterwards getBenefitsCard returns that drawable, getTierBackground returns tier_card_bg, and the constructor receives the same two values in the same order. getTierBackground(null) returns slate_blue through else today and through the null branch afterwards.

One small ordering difference exists in the String label overload. Today it loads the array and then computes the index; afterwards getTierId runs first. As getTierId only reads TIER_CODES, I do not expect anybody to be able to observe this. The declared Int result of the private drawable function assumes that the drawable ids are plain integers like the color ids, which is probably so given how resource ids work on Android.

Tests should pin the values and not the structure. For every TierType, the color in getTierResData should equal getTierBackground for that tier, the drawable should be the expected one, and tierCodeToType should return the tier for its name in upper and lower case. Separate checks should cover null giving slate_blue, an unmatched code giving 4 and an empty code giving null. For labels, each overload should return the row at its index. The comment at the top also needs to describe the new division of work, since it presents the colors and the drawable/color pairs as two mappings.

@@ -3,8 +3,10 @@
  * colors and benefit cards. Both getDisplayName overloads collect first name, last name and an
  * optional prefix, then pass them to joinNameParts, which orders them by locale and normalizes the
  * result. Tier labels are read from the tier_descriptions string array, indexed either by an
- * account's tierIndex or by getTierId on a code string. TierType values map to background colors
- * and drawable/color pairs, and tierCodeToType turns a code string into a TierType.
+ * account's tierIndex or by getTierId on a code string. getTierBackground holds the one color of
+ * each TierType, and getTierResData pairs that color with the tier's benefit card. Both mappings
+ * cover every TierType, so a new tier does not compile until it has a color and a card.
+ * tierCodeToType turns a code string into the TierType of that name.
  */
 package com.lanrivo.v4.models.display
 
@@ -67,25 +69,27 @@
 
 // ---- Tier display ---------------------------------------------------------------------
 fun MyAccountInfo.getDisplayTierName(context: Context): String {
-    // The tierIndex must lie inside the resource array, or the lookup throws
-    // ArrayIndexOutOfBoundsException.
-    val tierDesc: Array<out String> =
-        context.resources.getStringArray(ArrayResourceIds.tier_descriptions)
-    return tierDesc[tierIndex]
+    return context.getTierLabel(tierIndex)
 }
 
 fun AccountDetailsV4.getDisplayTierName(context: Context): String {
-    val tierDesc: Array<out String> =
-        context.resources.getStringArray(ArrayResourceIds.tier_descriptions)
-    return tierDesc[tierIndex]
+    return context.getTierLabel(tierIndex)
 }
 
 fun String.getDisplayTierName(context: Context): String {
-    val tierDesc: Array<out String> = context.resources.getStringArray(
-        ArrayResourceIds.tier_descriptions
-    )
-    // An unknown code maps to index 4, so the array needs at least five entries for that case.
-    val tierId = getTierId()
+    // An unknown code takes the label at UNKNOWN_TIER_ID.
+    return context.getTierLabel(getTierId())
+}
+
+/** Index into tier_descriptions for a code that is not in [MyAccountInfo.TIER_CODES]. */
+private const val UNKNOWN_TIER_ID = 4
+
+/**
+ * Reads one entry of tier_descriptions. The [tierId] must lie inside the resource array, or the
+ * lookup throws ArrayIndexOutOfBoundsException; UNKNOWN_TIER_ID needs at least five entries.
+ */
+private fun Context.getTierLabel(tierId: Int): String {
+    val tierDesc: Array<out String> = resources.getStringArray(ArrayResourceIds.tier_descriptions)
     return tierDesc[tierId]
 }
 
@@ -101,67 +105,46 @@
 }
 
 // ---- Tier drawables & background colors -----------------------------------------------
+/**
+ * The one mapping from tier to background color; [getTierResData] reads it too. It has no else
+ * branch, so a new TierType needs its own color here. Null takes the same color as MEMB.
+ */
 fun getTierBackground(tier: TierType?): Int = when (tier) {
     TierType.CARD -> ColorResources.tier_card_bg
     TierType.MEMB -> ColorResources.slate_blue
     TierType.DISV -> ColorResources.tier_discoverist_bg
     TierType.EXPL -> ColorResources.hyatt_blue
     TierType.GLOB, TierType.LGLO -> ColorResources.globalist_bg
-    else -> ColorResources.slate_blue
+    null -> ColorResources.slate_blue
 }
 
 /** Index of this code in [MyAccountInfo.TIER_CODES], or 4 when it is not found. */
 fun String.getTierId(): Int {
     // Case-insensitive linear scan; if a code appears twice, the first index wins.
-    for (i in MyAccountInfo.TIER_CODES.indices) {
-        if (MyAccountInfo.TIER_CODES[i].equals(this, ignoreCase = true)) {
-            return i
-        }
-    }
-    return 4
+    val index = MyAccountInfo.TIER_CODES.indexOfFirst { it.equals(this, ignoreCase = true) }
+    return if (index >= 0) index else UNKNOWN_TIER_ID
 }
 
 /**
- * The when has no else branch, so it has to cover every TierType; a new value needs its own branch
- * here. GLOB and LGLO share a background color but use different drawables.
+ * Pairs the benefit card of this tier with its color from [getTierBackground], so the card and a
+ * plain background always match. GLOB and LGLO share a color but use different drawables.
  */
-fun TierType.getTierResData(): TierResData = when (this) {
-    TierType.CARD -> TierResData(
-        DrawableResources.v4_content_card_courtesy_card_benefits,
-        ColorResources.tier_card_bg
-    )
-    TierType.MEMB -> TierResData(
-        DrawableResources.v4_content_card_member_benefits,
-        ColorResources.slate_blue
-    )
-    TierType.DISV -> TierResData(
-        DrawableResources.v4_content_card_discoverist_benefits,
-        ColorResources.tier_discoverist_bg
-    )
-    TierType.EXPL -> TierResData(
-        DrawableResources.v4_content_card_explorist_benefits,
-        ColorResources.hyatt_blue
-    )
-    TierType.GLOB -> TierResData(
-        DrawableResources.v4_content_card_globalist_benefits,
-        ColorResources.globalist_bg
-    )
-    TierType.LGLO -> TierResData(
-        DrawableResources.v4_content_card_lifetime_globalist_benefits,
-        ColorResources.globalist_bg
-    )
+fun TierType.getTierResData(): TierResData =
+    TierResData(getBenefitsCard(), getTierBackground(this))
+
+/** Has no else branch, so it has to cover every TierType; a new value needs its own card here. */
+private fun TierType.getBenefitsCard(): Int = when (this) {
+    TierType.CARD -> DrawableResources.v4_content_card_courtesy_card_benefits
+    TierType.MEMB -> DrawableResources.v4_content_card_member_benefits
+    TierType.DISV -> DrawableResources.v4_content_card_discoverist_benefits
+    TierType.EXPL -> DrawableResources.v4_content_card_explorist_benefits
+    TierType.GLOB -> DrawableResources.v4_content_card_globalist_benefits
+    TierType.LGLO -> DrawableResources.v4_content_card_lifetime_globalist_benefits
 }
 
 /**
  * Matches against the enum constant names, ignoring case, not against TIER_CODES; any other
  * string, including an empty one, gives null.
  */
-fun String.tierCodeToType(): TierType? = when {
-    equalsIgnoreCase(TierType.CARD.name) -> TierType.CARD
-    equalsIgnoreCase(TierType.MEMB.name) -> TierType.MEMB
-    equalsIgnoreCase(TierType.DISV.name) -> TierType.DISV
-    equalsIgnoreCase(TierType.EXPL.name) -> TierType.EXPL
-    equalsIgnoreCase(TierType.GLOB.name) -> TierType.GLOB
-    equalsIgnoreCase(TierType.LGLO.name) -> TierType.LGLO
-    else -> null
-}
+fun String.tierCodeToType(): TierType? =
+    TierType.values().firstOrNull { equalsIgnoreCase(it.name) }
